When the Iclicash SDK cannot provide its factory, or the factory cannot create a native multi-ad request, the channel silently sends nothing. It reports no error, so the caller only learns of the failure if its timeout is enabled, and then only after waiting. Even then it cannot tell a missing SDK from an ad that simply did not come back. Each of these two failures should reach the listener at once, with its own error code. Exceptions must still be reported as -10000 with their message, exactly as today.

Today `loadAd` gets an `ICliFactory` from `SdkFactory.getInstance().createFactory(...)`. It goes on only inside `if (null != factory)`. Within that block it creates the `IMultiAdRequest`, builds the countdown bundle and the `AdRequestParam`, and calls `invokeADV` only inside `if (null != request)`. Neither `if` has an `else`. The comment above the factory line says this outright: with a null factory or a null request, nothing is sent and nothing is reported, and the caller hears back only through the timeout, if one is enabled. The only path that calls `listener.onError` is the catch block, which passes -10000 and the exception's message.

This is a real gap. A null factory most likely means the SDK is not set up or not present. A null request means the factory could not create a native multi-ad request. Both are known at once and are final, yet the caller must wait out a timeout that may not even be on. The timeout also cannot tell the caller why the load failed. Both the dispatcher and the video presenter build this channel, so a channel that never answers probably stalls whatever waterfall or fallback they run.

I want two new error codes next to the existing -10000: -10001 for a missing factory and -10002 for a missing request. I keep these as private constants, together with one for the existing -10000, so the three codes sit side by side. The catch block keeps passing `e.getMessage()` unchanged, so callers that look at -10000 see no difference. The messages for the new codes are short fixed texts. They are not part of any protocol; they only make logs readable.

There is more than one way to shape this. I could turn the nesting into early returns. That would move the bundle and param building out one indent level and make the change far larger than the problem. I choose to add an `else` to each of the two existing checks. The order stays exactly as it is: the request is still created before the param is built, and `invokeADV` is still called only for a non-null request. I could also check the request before building the param so no listener objects are made for nothing. But that moves code around for a small gain and changes when the listeners are built, so I leave it.

Three places would now do the same "if the listener is not null, call onError" dance. So I add a small private static helper, `reportError`, that takes the listener, code and message. The catch block uses it too, which keeps the null check on `listener` in one place. It uses the `listener` parameter, as the catch block does today. It does not use the field that the load and reward listeners read.

Some comments also need updating. The inline comment above the factory lookup becomes false and must now say that the failure is reported at once with its own code. The file header lists the error behaviour, so it also gets the two new codes next to -10000.

Here is one example. Suppose `createFactory` returns null. Today `loadAd` returns without any callback, and the caller waits for its timeout or forever. With the change, the listener gets `onError(-10001, "iclicash factory is null")` right away. Now suppose the factory works but `createNativeMultiAdRequest` returns null. Today the bundle and param are built and thrown away, and again nothing is reported. Now the listener gets `onError(-10002, "iclicash request is null")`. If `createFactory` throws an exception with the message "boom", both before and after the listener gets `onError(-10000, "boom")`.

One thing to check: `super.loadAd` probably starts the timeout. If so, an early error followed later by a timeout callback could reach the caller twice. The catch path already reports early in the same way, so the base class most likely handles this already, but that still needs to be confirmed. A test should stub `SdkFactory` to return a null factory and check that exactly one `onError(-10001, ...)` arrives. A second test should use a factory whose request is null and check for -10002. A third should check that an exception still yields -10000 with its message. A null listener must not throw in any of these cases.

@@ -2,8 +2,9 @@
  * Requests a native multi-ad through the Iclicash factory obtained from SdkFactory, with ad type
  * 4, a 100 by 200 size and a countdown bundle. Load results go to IclicashLoadListener and
  * playback events go to IclicashRewardListener; both hold this channel and read its listener
- * field. Any exception while building or sending the request becomes error -10000, carrying the
- * exception's message.
+ * field. A missing factory is reported as error -10001 and a missing request as error -10002, so
+ * the caller does not have to wait for the timeout. Any exception while building or sending the
+ * request becomes error -10000, carrying the exception's message.
  */
 package app.ad.channel;
 
@@ -25,6 +26,10 @@
 
 public class IclicashAdChannel extends BaseAdChannel {
 
+    private static final int ERROR_EXCEPTION = -10000;     //请求异常
+    private static final int ERROR_NO_FACTORY = -10001;    //工厂为空
+    private static final int ERROR_NO_REQUEST = -10002;    //请求为空
+
     public IclicashAdChannel(AdChannelBean channelBean) {
         super(channelBean);
     }
@@ -34,8 +39,8 @@
         super.loadAd(context, listener);
         try {
             SdkFactory provider = SdkFactory.getInstance();
-            // If the factory or the request is null, no request is sent and no error is reported;
-            // the caller hears back only through the timeout, if it is enabled.
+            // If the factory or the request is null, no request is sent; the failure is reported
+            // at once with its own code instead of leaving the caller to the timeout.
             ICliFactory factory = provider.createFactory(context.getApplicationContext());
 
             if (null != factory) {
@@ -59,13 +64,24 @@
                         .build();
                 if (null != request) {
                     request.invokeADV(param);
+                } else {
+                    reportError(listener, ERROR_NO_REQUEST, "iclicash request is null");
                 }
+            } else {
+                reportError(listener, ERROR_NO_FACTORY, "iclicash factory is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != listener) {
-                listener.onError(-10000, e.getMessage());
-            }
+            reportError(listener, ERROR_EXCEPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * 回调错误
+     */
+    private static void reportError(AdEventListener listener, int code, String message) {
+        if (null != listener) {
+            listener.onError(code, message);
         }
     }
 
